The market list adapter's getView does everything in one long method. It looks up or inflates the row, then runs two unrelated binding paths for the checkable and the plain layout, each with its own view lookups. The checkable path also repeats the colour lookup in both branches of its selection check. This makes it hard to see what each layout needs, and easy to break one layout while editing the other. Split the work so that getting the row and filling each layout can be read and changed on their own, with every row looking exactly as it does today.

Today getView starts by fetching the market for the position. It throws away the convertView the list passes in and looks in viewCache for a view stored under that position. If there is none, it inflates either market_item_checkable or market_item, depending on the checkable flag, and stores the result. It then tests checkable a second time and runs one of two inline blocks. The checkable block colours the name and toggles the check icon. The plain block loads the logo, fills the distance label and writes the name with an arrow.

The awkwardness is structural. One method holds three separate jobs: getting the row view, binding a checkable row, and binding a plain row. The decision between the two layouts is made twice, once to inflate and once to bind. Each inline block declares its own local named textView, with a different type in each branch. The checkable block calls context.getResources().getColor in both arms of its if/else, and only the colour resource differs. Anyone working on the selection styling has to read past the image loading and distance formatting to find it, and the reverse is also true.

I want getView to read as a short outline. It fetches the market, obtains this position's row, and hands the row and the market to the binder for the current layout. Row retrieval becomes a private obtainRowView(position). It checks viewCache, and on a miss it picks the layout id with a single conditional, inflates it with a null parent as now, stores it under the position and returns it. Binding becomes two private methods, bindCheckableRow and bindPlainRow. Each takes the row view and the market and does its own findViewById calls.

Inside bindCheckableRow I fold the duplicated colour call into one. I compute selected from market.isIs_selected() and choose the colour id with a conditional: info_color when selected, gqm_text_color_normal when not. I call setTextColor once with that id. The icon logic has to stay exactly as it is, and it is asymmetric. An unselected row always sets the icon to GONE. A selected row sets it to VISIBLE only when hideCheckIcon is false, and otherwise leaves the icon's visibility untouched. I express this as "if not selected, GONE; else if not hideCheckIcon, VISIBLE". That covers the same three cases without the stray blank line and the nested if. The text colour is still applied before the icon visibility, and the name is still set last, so the order of view calls does not change.

I also considered a ViewHolder kept in the row's tag, which would cut down the findViewById calls. That changes how views are looked up and builds a second caching layer on top of viewCache, so it is more than a simplification. I keep the lookups as they are, just moved. I also leave viewCache keyed by position and leave the recycled convertView ignored. The header comment and the field comment describe exactly that behaviour, and changing it would alter memory use and recycling. Only the short comment inside getView needs a small fix. It should say the cached view is used "or a new one is inflated", because the inflation itself now sits in obtainRowView.

I deliberately keep markets.get(position) in getView rather than switching to getMarket. getMarket returns null when the list is null. That would move the failure from getView into a binder as a different null dereference. It is harmless, but it changes where an exception comes from, and this is not the place for that.

The plain binder moves over almost verbatim. It keeps the odd distance rule and the comment that explains it. The label is filled only when Utils.formatDistance yields non-empty text, and it then shows the raw getDistance() value followed by 公里, not the formatted string. When formatDistance yields nothing, the label's visibility is left alone, as before. I keep that exactly, because fixing it would change what users see and is a separate question. I only add a space after the if, to match the rest of the file.

Take a selected market in a checkable adapter built with hideCheckIcon true. Today the name gets info_color, the inner if is skipped, and the icon keeps whatever visibility it had. After the change, selected is true, colorId is info_color, and the else-if is skipped because hideCheckIcon is true, so the icon is again untouched. Now take an unselected market with hideCheckIcon false. Both versions colour the name with gqm_text_color_normal and set the icon to GONE. For a plain row whose market has a distance of 1.5, if formatDistance returns non-empty text, both versions show "1.5公里" and make the label VISIBLE, and the name ends in " >".

Callers see no difference. The constructor signature, getMarket, getCount and getItem stay untouched. The selector popup builds the adapter with checkable set to true and its own showCheck value, and it will get the same rows. All new methods are private, so no other class can come to rely on them. The layout choice uses a conditional expression, not a switch, so it does not depend on R ids being compile-time constants. That matters if this code sits in a library module.

One subtle point is that the binders are called on cached views that may already have been bound. The code does not reset state that it leaves untouched today, such as the distance label's visibility or the icon of a selected row when icons are hidden. I keep it that way on purpose. Any reset would be a behaviour change, even if it looked like cleanup.

A test should run getView on a checkable adapter for selected and unselected markets, with hideCheckIcon both true and false. It should check the text colour and the icon visibility in all four cases, including that a selected row with hidden icons keeps its earlier visibility. It should also check that two calls for the same position return the same view instance whatever convertView is passed in. It should pin down the plain row's text, that it ends in " >", and the distance label's text and visibility when formatDistance returns empty and non-empty values.

@@ -82,43 +82,63 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Market market = markets.get(position);
 		// The recycled view passed in is ignored here and replaced by this position's cached view,
-		// if there is one.
-		convertView = viewCache.get(position);
-		if (convertView == null) {
-			if (checkable) {
-				convertView = inflater.inflate(R.layout.market_item_checkable, null);
-			} else {
-				convertView = inflater.inflate(R.layout.market_item, null);
-			}
-			viewCache.put(position, convertView);
-		}
+		// or by a newly inflated one that is then cached.
+		convertView = obtainRowView(position);
 		if (checkable) {
-			TextView textView = (TextView) convertView.findViewById(R.id.market_name);
-			ImageView imageView = (ImageView) convertView.findViewById(R.id.check_icon);
-			if (market.isIs_selected()) {
-				textView.setTextColor(context.getResources().getColor(R.color.info_color));
-				if (!hideCheckIcon) {
-					imageView.setVisibility(View.VISIBLE);
-				}
-				
-			} else {
-				textView.setTextColor(context.getResources().getColor(R.color.gqm_text_color_normal));
-				imageView.setVisibility(View.GONE);
-			}
-			textView.setText(market.getCirclename());
+			bindCheckableRow(convertView, market);
 		} else {
-			StrokeTextView textView = (StrokeTextView) convertView.findViewById(R.id.market_name);
-			ImageView imageView = (ImageView) convertView.findViewById(R.id.market_logo);
-			TextView distanceText = (TextView) convertView.findViewById(R.id.market_distance);
-			ImageLoadHelper.getInstance(context).displayImage(market.getPicture(), imageView);
-			// The label is shown only when formatDistance yields text, and it then shows the raw
-			// distance followed by the kilometre suffix, not the formatted string.
-			if(!TextUtils.isEmpty(Utils.formatDistance(market.getDistance()))){
-				distanceText.setText(market.getDistance() + "公里");
-				distanceText.setVisibility(View.VISIBLE);
-			}
-			textView.setText(market.getCirclename() + " >");
+			bindPlainRow(convertView, market);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the view kept for this position, inflating the layout for the current mode and
+	 * caching it on first use.
+	 */
+	private View obtainRowView(int position) {
+		View rowView = viewCache.get(position);
+		if (rowView == null) {
+			int layoutId = checkable ? R.layout.market_item_checkable : R.layout.market_item;
+			rowView = inflater.inflate(layoutId, null);
+			viewCache.put(position, rowView);
+		}
+		return rowView;
+	}
+
+	/**
+	 * Colours the name by selection state and toggles the check icon. A selected row leaves the
+	 * icon untouched when hideCheckIcon is set.
+	 */
+	private void bindCheckableRow(View rowView, Market market) {
+		TextView textView = (TextView) rowView.findViewById(R.id.market_name);
+		ImageView imageView = (ImageView) rowView.findViewById(R.id.check_icon);
+		boolean selected = market.isIs_selected();
+		int colorId = selected ? R.color.info_color : R.color.gqm_text_color_normal;
+		textView.setTextColor(context.getResources().getColor(colorId));
+		if (!selected) {
+			imageView.setVisibility(View.GONE);
+		} else if (!hideCheckIcon) {
+			imageView.setVisibility(View.VISIBLE);
+		}
+		textView.setText(market.getCirclename());
+	}
+
+	/**
+	 * Loads the logo, fills the distance label when there is a distance, and shows the name with
+	 * an arrow.
+	 */
+	private void bindPlainRow(View rowView, Market market) {
+		StrokeTextView textView = (StrokeTextView) rowView.findViewById(R.id.market_name);
+		ImageView imageView = (ImageView) rowView.findViewById(R.id.market_logo);
+		TextView distanceText = (TextView) rowView.findViewById(R.id.market_distance);
+		ImageLoadHelper.getInstance(context).displayImage(market.getPicture(), imageView);
+		// The label is shown only when formatDistance yields text, and it then shows the raw
+		// distance followed by the kilometre suffix, not the formatted string.
+		if (!TextUtils.isEmpty(Utils.formatDistance(market.getDistance()))) {
+			distanceText.setText(market.getDistance() + "公里");
+			distanceText.setVisibility(View.VISIBLE);
+		}
+		textView.setText(market.getCirclename() + " >");
+	}
 }
